Code that holds one of these content lambdas cannot safely tell which owner it wraps. The only way to reach the owner is the Object field, so callers must compare kind against bare numbers and cast it themselves. I want typed, checked access to the owner that never throws.

Both constructors store their owner in chart, which is typed as Object, and set kind to 0 for a PlacementChart or 1 for a RetroHighlightsQuestionView. Inside invoke, the switch on kind picks the right cast: case 0 casts to PlacementChart, and the default branch casts to RetroHighlightsQuestionView. Outside invoke there is no such help. A caller that wants the owner has to know that 0 means chart and anything else means question, then repeat the cast itself. If it casts the wrong way, it gets a ClassCastException.

One option is to add named constants for kind. That still leaves every caller doing its own comparison and cast. Instead, I want two typed accessors, placementChart and questionView, each returning the owner or null. They use exactly the same split as invoke: kind == 0 is the chart and everything else is the question. That way the accessors can never disagree with what invoke would render. Returning null rather than throwing lets a caller just try one accessor and test the result. The fields and constructors stay as they are, so anything that already reads kind or chart directly keeps working.

The field comment on chart should also point callers at the new accessors. Right now it only says the cast in invoke is valid when kind matches. Besides that, nothing else needs to change.

Here are two examples. For an instance built with the chart constructor, kind is 0. Today, casting chart to RetroHighlightsQuestionView fails at runtime. With the accessors, placementChart() returns that chart and questionView() returns null. For an instance built from a question view, kind is 1, so placementChart() returns null and questionView() returns the view.

A test should build one instance of each kind. It should check that exactly one accessor returns the very owner that was passed to the constructor, and that the other returns null.

@@ -19,7 +19,8 @@
 
     /**
      * Typed as Object because it holds either owner; the cast in invoke is valid only when kind
-     * matches the constructor that set this field.
+     * matches the constructor that set this field. Code outside invoke should read it through
+     * placementChart or questionView, which check kind before casting.
      */
     public final Object chart;
 
@@ -74,4 +75,20 @@
         this.value5 = d6;
         this.value6 = d7;
     }
+
+    /**
+     * Returns the owner when this content renders a PlacementChart drawing, or null when it
+     * renders a RetroHighlightsQuestionView question.
+     */
+    public final PlacementChart placementChart() {
+        return this.kind == 0 ? (PlacementChart) this.chart : null;
+    }
+
+    /**
+     * Returns the owner when this content renders a RetroHighlightsQuestionView question, or null
+     * when it renders a PlacementChart drawing. Mirrors the default branch of invoke.
+     */
+    public final RetroHighlightsQuestionView questionView() {
+        return this.kind == 0 ? null : (RetroHighlightsQuestionView) this.chart;
+    }
 }
